The scan list that `buildDeviceList` hands to `startScan` comes out in an unspecified order within each group, because both code tables are plain hash maps. There is also no way to scan for only toy models, only effect codes, or a chosen handful of codes. Callers that turn a code into a string resource have to repeat the two-table lookup themselves. I want a stable, predictable scan order that follows the table as written, and ready-made ways to build narrower scan lists. I also want one lookup that answers whether a code is known and which resource it maps to.

Right now `CommandCodes` keeps two public `Map<Byte, Integer>` tables, `modelStringIds` and `effectStringIds`. Both are created as `HashMap` and filled once in the static initializer. `buildDeviceList` iterates `modelStringIds.entrySet()` and then `effectStringIds.entrySet()`. For each key it builds `new VTCommand((byte)1, (byte)2, key, commandMinusOne)` for models and `new VTCommand((byte)1, (byte)18, key, commandMinusOne)` for effects. Its own comment admits that HashMap iteration leaves the order within each group unspecified. The initializer clearly lists the codes in a deliberate sequence, with several shared resources grouped together, and that sequence is lost the moment the keys go into a hash table.

Order matters because the list goes straight to `startScan`. The program calls `bleController.startScan(i, CommandCodes.buildDeviceList())` in its device controller and the same thing in two test classes. Any test that wants to assert which command sits where, or a reader comparing the scan list to the table, has nothing stable to compare against. The cheapest cure is to make the backing tables `LinkedHashMap`. That keeps the declared type `Map<Byte, Integer>`, so every `get` and `containsKey` a caller already does keeps compiling and returning the same values. Iteration then follows insertion order, which is exactly the order written in the static block. I prefer this over sorting the keys inside `buildDeviceList`. Sorting would invent an order nobody wrote down, and it would separate codes the initializer deliberately puts next to each other, such as 8 and 32 or 23 and 33. The `HashMap` import is then no longer used, so I swap it for `LinkedHashMap` rather than leave a dead import.

The second gap is that the only builder is all-or-nothing. It always produces the 35 model entries followed by the 26 effect entries. A caller that only wants to look for models, or only for effect devices, would have to build the full list and filter it. Filtering is awkward, because the only thing that tells a model entry from an effect entry is the second constructor argument, 2 versus 18. I split the two loops into `buildModelList` and `buildEffectList`, each returning a fresh `ArrayList<VTCommand>` in table order. `buildDeviceList` then becomes the model list with the effect list appended. That keeps its contract intact: still 61 commands, still models first, still built from whatever the mutable tables hold at call time.

For scanning a chosen set of codes I add `buildDeviceListFor(byte... codes)`. I deliberately do not overload `buildDeviceList` with varargs. A no-argument call would still bind to the existing method, but having two methods of the same name where one call form silently means "everything" and another means "exactly these" is a trap. The new method walks the given codes in the order given. A code present in the model table becomes a model entry, a code present in the effect table becomes an effect entry, and anything else is skipped. A code passed twice produces two commands; I keep that simple rather than de-duplicate, because the caller chose the input.

The two magic bytes in the constructor calls also deserve names now that three builders share them. I add private constants `SCAN_PREFIX` (1), `MODEL_CATEGORY` (2) and `EFFECT_CATEGORY` (18) next to `commandMinusOne`. I also add two private factories, `modelCommand` and `effectCommand`, so the argument order lives in exactly one place per kind. The public `command1b`, `command2b` and `command18` already hold the same values. I leave them alone, because other code may rely on them and their names say nothing about the role these bytes play in a scan entry. I keep the new constants private so they add no new surface that callers might start depending on.

The third piece is lookup. A device helper elsewhere in the program does `modelStringIds.get(key) != null` and then falls back to `effectStringIds.get(key)`. In another path it passes `get(...)` straight into `getString`, which would unbox a null for a code neither table knows. I add `getStringId(byte code)`. It checks the model table first, then the effect table, and returns 0 when neither knows the code. Returning 0 matches the convention the tables already use: several entries, such as 0, 11, 31 and 53, are stored with 0 precisely because they carry no resource, and the initializer comment says Android never issues 0 as an id. A caller can therefore test for 0 once instead of null-checking two maps. Alongside it I add `isModelCode` and `isEffectCode`. These are thin `containsKey` wrappers, but they let a caller ask "is this a known code" without conflating "unknown" with "known but no resource", which `getStringId` alone cannot distinguish.

One subtlety in `getStringId`: a model entry whose value is 0 must stop the search rather than fall through to the effect table. I write it as `get` on the model table, and I fall back only if that returns null, so a stored 0 comes back as 0. Since the initializer comment says no effect key overlaps a model key, the fall-through never changes the answer today. If someone later puts the same key in both tables, the model table wins. `buildDeviceListFor` follows the same precedence, checking `isModelCode` first. I note that precedence in the effect-table comment so the existing "None of them overlaps a model key" remark explains why the precedence is harmless now.

Boxing works out cleanly. The tables are keyed by `Byte`, so `containsKey(code)` and `get(code)` with a primitive `byte` box to `Byte` and hash the same as the stored keys. In `buildModelList` I iterate `keySet()` and pass each `Byte` to `modelCommand(byte)`, which unboxes. The old loop passed `entry.getKey()` directly to `VTCommand`, and `VTCommand` probably accepts a primitive byte in that position. Either way a byte argument reaches the constructor as before.

Here is a concrete case. Take `buildDeviceList()` today: the first of the 61 entries is whichever model key the hash table happens to yield first. With the new tables it is always the command (1, 2, 0, -1), because `modelStringIds.put((byte)0, 0)` is the first insertion. Then (1, 2, 1, -1), (1, 2, 2, -1), (1, 2, 4, -1) and so on down the model list, ending with key 47. The effect group follows, beginning (1, 18, 48, -1) and ending (1, 18, 108, -1). The count and grouping are unchanged; only the order within each group becomes fixed.

A second case is `buildDeviceListFor((byte)8, (byte)97, (byte)7)`. Code 8 is a model key, so it yields (1, 2, 8, -1). Code 97 is an effect key, so it yields (1, 18, 97, -1). Code 7 is in neither table and is dropped, so the result has two entries. Today the nearest equivalent is the full 61-entry list. For lookups, `getStringId((byte)49)` returns `R.string.VT_VTOY_SMV05` from the effect table, and `getStringId((byte)31)` returns 0 because the model entry stores 0. `getStringId((byte)7)` also returns 0, and `isModelCode((byte)7)` and `isEffectCode((byte)7)` are both false.

Mutation is an edge case. The tables stay public and mutable, so a key put later lands at the end of its group, while re-putting an existing key keeps its position, which is normal `LinkedHashMap` behaviour. I update the `buildDeviceList` comment to say the order is registration order and that the result reflects the tables at call time. I also update the initializer comment to say the model insertion order is what `buildModelList` returns. The `commandMinusOne` comment currently says it is the fourth argument "for every entry built by buildDeviceList". That stays true, but it is narrower than the truth once three more builders use it, so I widen it.

The header comment at the top of the file describes only `buildDeviceList` and says the builder ignores resource ids. I extend it to mention the new builders and lookups, and I keep the statement that builders use only keys. That statement holds for all four builders, while `getStringId` is exactly the one place that reads the values.

A test should pin down several things. `buildDeviceList()` still returns 61 entries, with the 35 model entries first in initializer order and the 26 effect entries after. `buildModelList` and `buildEffectList` return 35 and 26 entries with categories 2 and 18 respectively. `buildDeviceListFor` skips unknown codes and respects input order. `getStringId` returns 0 for both a zero-valued entry and an unknown code, while the two `is...Code` methods tell those apart. Checking the category byte of each built command depends on whatever accessors `VTCommand` exposes, and that still has to be checked. Failing that, the tests can compare against freshly built commands if `VTCommand` has value equality.

@@ -1,9 +1,11 @@
 /*
  * Holds byte command codes, the SDK app key, and two static tables from byte codes to string
- * resource ids, both filled once by the static initializer when the class loads. buildDeviceList
- * walks the keys of both tables in turn and turns each key into a VTCommand, producing the kind of
- * list BleController.startScan takes. It ignores the resource-id values; only the keys matter
- * there.
+ * resource ids, both filled once by the static initializer when the class loads and both kept in
+ * the order their codes are registered. buildDeviceList walks the keys of both tables in turn and
+ * turns each key into a VTCommand, producing the kind of list BleController.startScan takes;
+ * buildModelList, buildEffectList and buildDeviceListFor produce the same kind of list for one
+ * table or for a chosen set of codes. The builders ignore the resource-id values; only the keys
+ * matter there. getStringId, isModelCode and isEffectCode answer lookups across both tables.
  */
 package com.quanolin;
 
@@ -11,7 +13,7 @@
 import com.quanolin.vtble.VTCommand;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -63,9 +65,17 @@
     public static final byte command18 = 18;
     public static final byte command58 = 58;
     /**
-     * Passed as the fourth VTCommand argument for every entry built by buildDeviceList.
+     * Passed as the fourth VTCommand argument for every entry built by buildDeviceList,
+     * buildModelList, buildEffectList and buildDeviceListFor.
      */
     static final byte commandMinusOne = -1;
+    /**
+     * First VTCommand argument of every scan entry, followed by MODEL_CATEGORY for model codes or
+     * EFFECT_CATEGORY for effect codes as the second argument.
+     */
+    private static final byte SCAN_PREFIX = 1;
+    private static final byte MODEL_CATEGORY = 2;
+    private static final byte EFFECT_CATEGORY = 18;
     public static final byte command59 = 59;
     /**
      * The status values are int rather than byte because 273 and above fall outside the byte range
@@ -115,14 +125,15 @@
     public static final String appKey = "YOUR_VTBLE_APP_KEY";
 
     //设备型号列表--资源文件id
-    public static Map<Byte, Integer> modelStringIds = new HashMap<>();
+    public static Map<Byte, Integer> modelStringIds = new LinkedHashMap<>();
 
     //蓝牙命令cmd--资源文件id
-    public static Map<Byte, Integer> effectStringIds = new HashMap<>();
+    public static Map<Byte, Integer> effectStringIds = new LinkedHashMap<>();
 
     static {
         // Model codes, 35 keys in all. An entry of 0 carries no resource id, since Android does
-        // not issue 0 as one, but its key still goes into buildDeviceList.
+        // not issue 0 as one, but its key still goes into buildDeviceList and getStringId reports
+        // it as 0. The order of the puts below is the order buildModelList returns.
         modelStringIds.put((byte)0, 0);
         modelStringIds.put((byte)1, R.string.VT_VTOY_SMV06);
         modelStringIds.put((byte)2, R.string.VT_VTOY_SMV01A);
@@ -163,7 +174,9 @@
 
         // Effect codes 48 to 61 and 97 to 108, 26 keys in all. None of them overlaps a model key,
         // but resources can repeat across the tables: 49 here and model code 8 both give
-        // VT_VTOY_SMV05.
+        // VT_VTOY_SMV05. If a key were ever put in both tables, getStringId and buildDeviceListFor
+        // would treat it as a model code. The order of the puts below is the order
+        // buildEffectList returns.
         effectStringIds.put((byte)48, R.string.VT_VTOY_SMV40);
         effectStringIds.put((byte)49, R.string.VT_VTOY_SMV05);
         effectStringIds.put((byte)50, R.string.VT_VTOY_ODV12);
@@ -194,20 +207,87 @@
 
     /**
      * Returns a new list of 61 commands, 35 from the model table followed by 26 from the effect
-     * table. HashMap iteration leaves the order within each group unspecified, but model entries
-     * always come first. The tables are public and mutable, so the result reflects whatever they
-     * hold at call time.
+     * table, each group in the order its codes are registered in the static initializer. The
+     * tables are public and mutable, so the result reflects whatever they hold at call time.
      */
     public static ArrayList<VTCommand> buildDeviceList() {
+        ArrayList<VTCommand> list = buildModelList();
+        list.addAll(buildEffectList());
+        return list;
+    }
+
+    /**
+     * Returns a new list with one model command per key of the model table, in table order.
+     */
+    public static ArrayList<VTCommand> buildModelList() {
         ArrayList<VTCommand> list = new ArrayList<>();
-        for (Map.Entry<Byte,Integer> entry : modelStringIds.entrySet()) {
-            // Model entries use 1 and 2 as their first two arguments, while effect entries below
-            // use 1 and 18.
-            list.add(new VTCommand((byte)1, (byte)2, entry.getKey(), commandMinusOne));
-        }
-        for (Map.Entry<Byte,Integer> entry : effectStringIds.entrySet()) {
-            list.add(new VTCommand((byte)1, (byte)18, entry.getKey(), commandMinusOne));
-        }
-        return list;
+        for (Byte code : modelStringIds.keySet()) {
+            list.add(modelCommand(code));
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list with one effect command per key of the effect table, in table order.
+     */
+    public static ArrayList<VTCommand> buildEffectList() {
+        ArrayList<VTCommand> list = new ArrayList<>();
+        for (Byte code : effectStringIds.keySet()) {
+            list.add(effectCommand(code));
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list with one command per given code that either table knows, in the order the
+     * codes are given. A code in the model table becomes a model command; otherwise a code in the
+     * effect table becomes an effect command. Unknown codes are skipped, and a code given twice
+     * appears twice.
+     */
+    public static ArrayList<VTCommand> buildDeviceListFor(byte... codes) {
+        ArrayList<VTCommand> list = new ArrayList<>();
+        for (byte code : codes) {
+            if (isModelCode(code)) {
+                list.add(modelCommand(code));
+            } else if (isEffectCode(code)) {
+                list.add(effectCommand(code));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns whether the code is a key of the model table, whatever resource id it carries.
+     */
+    public static boolean isModelCode(byte code) {
+        return modelStringIds.containsKey(code);
+    }
+
+    /**
+     * Returns whether the code is a key of the effect table, whatever resource id it carries.
+     */
+    public static boolean isEffectCode(byte code) {
+        return effectStringIds.containsKey(code);
+    }
+
+    /**
+     * Returns the string resource id registered for a code, looking in the model table first and
+     * then in the effect table. Returns 0 when neither table knows the code or when its entry
+     * carries no resource id; isModelCode and isEffectCode tell those two cases apart.
+     */
+    public static int getStringId(byte code) {
+        Integer resId = modelStringIds.get(code);
+        if (resId == null) {
+            resId = effectStringIds.get(code);
+        }
+        return resId == null ? 0 : resId;
+    }
+
+    private static VTCommand modelCommand(byte code) {
+        return new VTCommand(SCAN_PREFIX, MODEL_CATEGORY, code, commandMinusOne);
+    }
+
+    private static VTCommand effectCommand(byte code) {
+        return new VTCommand(SCAN_PREFIX, EFFECT_CATEGORY, code, commandMinusOne);
     }
 }
